The digging shovel animation always swings three times at one fixed pace, and the calling view has no way to learn when the digging is over. Anything meant to follow the last swing needs a hand-timed delay. Callers should be able to choose the pace and number of swings and be told when the motion ends. The existing plain call must keep looking exactly as it does today.

`shovelAnim` takes only the `ImageView`. It sets the pivot, builds a rotation animator from 0 to -30 and back to 0, gives it 400 ms and a repeat count of 2, starts it and returns nothing. The animator is a local variable, so once the method returns the caller holds no handle on it and cannot attach a listener. Whoever wants to reveal something after the digging has to know that three swings of 400 ms make 1200 ms and post a delay of that length. That copy of the number goes wrong when the values here change, and also when the system animator duration scale is not 1.

`DiggingTreasureView` is the caller that matters. It calls `AnimUtils.shovelAnim(mIvShovel)` and, for the treasure, passes an `Animator.AnimatorListener` to `AnimUtils.scale`. Chaining the two steps is probably what it wants, though how it sequences them now still has to be checked. Taking the same listener type for the shovel keeps the two calls alike. Returning the animator instead would be possible, but the caller would then attach its listener after `start()`, too late for the start callback, and would have to deal with an object it otherwise does not need.

I therefore move the body into a second `shovelAnim` that takes the duration of one swing, the number of swings and an optional listener. The one-argument method stays and delegates with 400, 3 and null. Its signature and return type do not change, so the existing call compiles as before and still gets three swings of 400 ms with no listener. The pivot handling and the angles serve both forms unchanged.

The count needs care. An animator's repeat count is the number of runs after the first, while a caller thinks in swings, so the parameter counts swings and the method subtracts one. With 3 swings the repeat count is 2, the same value as the present literal; with 1 swing it is 0. A plain subtraction would turn 0 swings into -1, which is `ValueAnimator.INFINITE`, and the shovel would dig forever without its listener ever hearing an end. I raise the count to at least 1 before subtracting, so 0 gives one swing, and I say so in the comment.

The listener is added before `start()`, so it receives the start callback as well as the repeats between swings and the final end. A null listener is simply not attached. A test should pin down that the plain call still leads to a duration of 400 and a repeat count of 2, that a single swing of 250 ms ends after one run with exactly one end callback, and that a count of 0 finishes rather than repeating endlessly. It is also worth checking that the rotation is back at 0 when the end callback arrives, since the last keyframe is 0.

@@ -80,12 +80,29 @@
      * Digging motion: the shovel swings about its lower-left corner three times.
      */
     public static void shovelAnim(ImageView view) {
+        shovelAnim(view, 400, 3, null);
+    }
+
+    /**
+     * Digging motion with a chosen pace and length: the shovel swings about its lower-left corner
+     * the given number of times. The listener, if any, is told when the last swing ends.
+     *
+     * @param swingDuration duration of one swing, down and back, in ms
+     * @param swings        how many times the shovel swings in all; less than 1 counts as 1
+     * @param listener      told about start, repeats and end of the motion, may be null
+     */
+    public static void shovelAnim(ImageView view, long swingDuration, int swings,
+                                  Animator.AnimatorListener listener) {
         view.setPivotX(0);
         view.setPivotY(view.getLayoutParams() != null && view.getLayoutParams().height > 0
                 ? view.getLayoutParams().height : view.getHeight());
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, -30f, 0f);
-        animator.setDuration(400);
-        animator.setRepeatCount(2);
+        animator.setDuration(swingDuration);
+        // The repeat count excludes the first swing, and -1 would mean ValueAnimator.INFINITE.
+        animator.setRepeatCount(Math.max(swings, 1) - 1);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
         animator.start();
     }
 }
